When a push token is already registered with SNS, the task reuses the existing endpoint but only partly refreshes it. It compares and writes a fixed "{language: en}" as the custom user data, ignoring whatever user data the caller passed. It also never looks at whether the endpoint is enabled. An endpoint that SNS has switched off therefore stays off. The app still stores its ARN and reports success, yet no notifications arrive. A reused endpoint should end up in the same state as a freshly created one: the caller's user data, the current token, and delivery enabled.

The task registers a token with createPlatformEndpoint. When SNS answers with an InvalidParameterException whose message says an endpoint already exists with the same token, the catch block pulls the ARN out with the regex and calls updateEndpoint. It then wraps the ARN in a fresh CreatePlatformEndpointResult. From the outside this path looks exactly like a new registration. onPostExecute stores the ARN and calls onAWSEndpointCreated either way.

The problem lies in what updateEndpoint checks. It reads the endpoint attributes and builds a local constant, language = "{language: en}". It compares CustomUserData against that constant and compares Token against the token field. It sets both only when one differs. The user data handed to doInBackground as args[2] is never used on this path. It goes into the create request and then disappears. The Enabled attribute is not read at all.

The Enabled gap matters more. SNS typically marks an endpoint disabled when the push service rejects its token. Once disabled, it stays that way until someone sets Enabled back to true. Registering the same token again reaches this branch. If CustomUserData already equals "{language: en}" and the token is unchanged, updateNeeded is false and nothing is written. The app records the ARN and believes it is registered, but SNS will not deliver to it.

Here is a concrete case. The stored attributes are CustomUserData "{language: en}", Token "abc" and Enabled "false", and the task runs with token "abc" and user data "{language: en}". Today the first comparison is false and the token comparison is false. No request is sent, and the endpoint remains disabled. After the change, the same input finds disabled true. A single SetEndpointAttributes call then writes CustomUserData "{language: en}", Token "abc" and Enabled "true".

A second case concerns user data. The caller passes "{language: fr}" while the stored value is "{language: en}" with the same token, and the endpoint is enabled. Today the comparison is against the fixed constant, so no update happens and the endpoint keeps "en", even though the caller asked for "fr". After the change, the comparison is against the caller's value. userDataChanged is true, and "{language: fr}" is written.

The known caller passes exactly "{language: en}" as the third argument. For it, honouring the passed user data gives the same comparison and the same written value as today. The only behaviour it sees change is the re-enabling.

I will keep the user data in a field, as the token already is. doInBackground sets customUserData from args[2] next to token. updateEndpoint takes no extra parameter, and its signature stays as it is. That matches how token already flows into updateEndpoint.

One edge case is a null third argument. Varargs allow it, and today nothing on the update path would care because the constant is used. If the field were used directly, a null would make the comparison fail and then put a null value into the attribute map. I do not want to find out how the SDK handles that. So updateEndpoint falls back to the old fixed string when the field is null, kept in a named constant. A null argument then behaves exactly as today.

I considered two other designs. One was to always send Enabled "true" on every reuse, skipping the read. The other was to add Enabled to the create request's attributes. The first costs a write on every app start even when everything matches. The current code clearly tries to avoid that by checking before writing. The second does not help, because the existing-endpoint path never creates anything. So I keep the read-then-compare shape and add a third condition.

For Enabled, SNS returns the string "true" or "false". I test with "true".equalsIgnoreCase on the map value. That way an absent key reads as disabled and leads to a write, which is the safe side. I split the single updateNeeded flag into three booleans for user data, token and disabled state. The "Updating Attributes" log stays as it is. A second log line names which of the three triggered the update, so the reason is readable in logcat.

When an update is needed, all three attributes go into the one map: the user data, the token and Enabled "true". Writing them together keeps the endpoint consistent after a single call. It also matches how the existing code already writes both attributes whenever either one differs.

The Token comparison keeps its current form, attributes.get("Token").equals(token). The new local map merely replaces the repeated geaRes.getAttributes() calls. Any exception from a missing Token attribute still lands in the broad catch, as it does today.

Several comments become false and need mending. The class header says the existing endpoint's attributes are "refreshed". It should say they are brought to the requested user data, the current token and the enabled state. The comment in the catch block says to "just use" the existing endpoint. The updateEndpoint javadoc should mention the reconciliation. The comments around the old constant and updateNeeded go away along with the code they described. The fresh-create path, the regex, the returned result and onPostExecute are all untouched.

A test should mock the SNS client's getEndpointAttributes and check the setEndpointAttributes request in four cases. With Enabled "false" and everything else matching, a request should be sent with Enabled "true". With everything matching and Enabled "true", no request should be sent. A different user data value passed to the task should be written as given. A null user data argument should compare against and write "{language: en}". A test should also confirm that the returned result still carries the extracted ARN whether or not the update call throws.

@@ -4,7 +4,9 @@
  * strings: the application ARN, the token and the custom user data. It calls
  * createPlatformEndpoint through the shared client from AWSManager. If SNS rejects the request
  * because an endpoint already exists for the same token, the existing ARN is taken from the error
- * message, its attributes are refreshed by updateEndpoint, and it is returned as if newly created.
+ * message, and updateEndpoint brings it to the state a fresh create would give it: the custom user
+ * data passed to the task, the current token and delivery enabled. An endpoint that SNS has
+ * disabled is switched back on there. The ARN is then returned as if newly created.
  * onPostExecute then saves the ARN and calls onAWSEndpointCreated on the main thread.
  */
 package aws;
@@ -42,6 +44,15 @@
      * the endpoint's Token attribute.
      */
     private String token;
+    /**
+     * The custom user data passed as the third argument, set in doInBackground and compared with
+     * and written to the existing endpoint's CustomUserData attribute by updateEndpoint.
+     */
+    private String customUserData;
+    /**
+     * Written as CustomUserData when the task was given no user data, so a null is never sent.
+     */
+    private static final String DEFAULT_USER_DATA = "{language: en}";
 
     /**
      * The context must implement AWSListeners, or this cast throws ClassCastException while the
@@ -63,6 +74,7 @@
         String tokenN = args[1];
         token = args[1];
         String userDataT = args[2];
+        customUserData = userDataT;
 
         CreatePlatformEndpointResult platformEndpointResult = null;
 
@@ -86,7 +98,8 @@
             Matcher m = p.matcher(message);
             if (m.matches()) {
                 // The platform endpoint already exists for this token.
-                // Just use the existing platform endpoint.
+                // Reuse it, after bringing its user data, token and enabled state in line with
+                // what this request asked for.
                 String endpointARN = m.group(1);
                 Log.d("AmazonSNS",endpointARN);
                 updateEndpoint(endpointARN);
@@ -121,6 +134,9 @@
     }
 
     /**
+     * Makes an existing endpoint match what a fresh create would produce: CustomUserData equal to
+     * the user data passed to the task, Token equal to the current token and Enabled "true".
+     * Nothing is written when all three already match.
      * Runs on the task's worker thread and catches every exception, so a failure here still lets
      * the existing ARN be returned and stored.
      */
@@ -140,28 +156,34 @@
                     AWSManager.getSNSClient(context).getEndpointAttributes(geaReq);
 
             Log.d("AmazonSNS", geaRes.toString());
-            // This fixed value is what gets compared and written as CustomUserData, whatever user
-            // data was passed to the task.
-            final String language = "{language: en}";
-
-            // An update is needed when CustomUserData is absent or differs from language, or when
-            // the stored Token differs from the new token; for example, a stored "{language: en}"
-            // with an old token still rewrites both attributes.
-            Boolean updateNeeded = false;
-
-            //Check if custom user data or token is different
-            updateNeeded = !geaRes.getAttributes().containsKey("CustomUserData")
-                    || !geaRes.getAttributes().get("CustomUserData").equals(language);
-
-            updateNeeded = updateNeeded || !geaRes.getAttributes().get("Token").equals(token);
-
-            if (updateNeeded){
+            // The user data the caller sent with the create request; without any, the earlier
+            // fixed value is used so a null is never compared or written.
+            final String userData = customUserData != null ? customUserData : DEFAULT_USER_DATA;
+            final Map<String, String> attributes = geaRes.getAttributes();
+
+            // Each check compares one attribute with what a freshly created endpoint would have.
+            // CustomUserData that is absent or differs from userData needs rewriting.
+            boolean userDataChanged = !attributes.containsKey("CustomUserData")
+                    || !attributes.get("CustomUserData").equals(userData);
+
+            // A stored Token that differs from the new token needs rewriting.
+            boolean tokenChanged = !attributes.get("Token").equals(token);
+
+            // SNS reports Enabled as the string "true" or "false"; an absent value counts as
+            // disabled. SNS typically switches an endpoint off when the push service rejects its
+            // token, and it stays off even when the same token is registered again.
+            boolean disabled = !"true".equalsIgnoreCase(attributes.get("Enabled"));
+
+            if (userDataChanged || tokenChanged || disabled){
                 Log.d("AmazonSNS", "Updating Attributes");
-                // Both attributes are written in one request, so the endpoint ends up with the
-                // fixed language and the current token.
+                Log.d("AmazonSNS", "userData changed: " + userDataChanged
+                        + ", token changed: " + tokenChanged + ", disabled: " + disabled);
+                // All three attributes are written in one request, so the endpoint ends up with
+                // the requested user data, the current token and delivery enabled.
                 Map<String, String> attribs = new HashMap<>();
-                attribs.put("CustomUserData", language);
+                attribs.put("CustomUserData", userData);
                 attribs.put("Token", token);
+                attribs.put("Enabled", "true");
 
                 SetEndpointAttributesRequest seaReq =
                         new SetEndpointAttributesRequest()
